The six authority flags on the authority data holder are stored and exposed only as raw ints. Every caller that wants to know whether, say, logging or the smart-lock option is on has to compare the number itself, and every caller that switches one on has to pick which int means "on". That leads to repeated comparisons that can drift apart. Please give each flag a plain on/off view for reading and writing. Any non-zero value should count as on. The existing int getters and setters must keep working and returning exactly what they return today.

The class is a plain holder: twenty string fields that carry list data, and six int flags, isLogfile, isDeviceOption, isSensorOption, isRollingDoorOption, isContext and isSmartLockOption. Each flag has a getIsX and setIsX pair that passes the int through untouched. The comment on the field declaration says the flags are ints, not booleans, and that none is range-checked. The comment above the int getters says an unset flag reads as 0.

The gap is in how these flags are used. The names all read as yes/no questions: is there a logfile, is the device option on. Yet the type gives no yes/no answer. The application code reads all six into its own int variables through the int getters. From there it probably compares them against some literal to decide what to show or allow. Each such comparison is a small decision about what "on" means: equals 1, greater than 0, or not equal to 0. The holder is the one place that knows these values are flags, so it is the natural place to settle that meaning once.

The same applies in the other direction. Code that wants to turn an option on has to choose a number to store. Nothing in the class says whether 1 is the expected value. A boolean setter that always writes 1 for on and 0 for off removes that choice from callers.

I want the rule for reading to be "non-zero means enabled". That is the only reading that agrees with the existing comments. The class stores any int it is given and checks no range, and an untouched flag is 0. So 0 is the one value with a clear meaning of "not set / off". Choosing "equals 1" instead would turn a stored 2 or -1 into "off". That would quietly disagree with any caller that today tests for non-zero. "Non-zero" never calls a flag off when some value other than 0 was deliberately put there.

For writing, the boolean setter stores 1 for true and 0 for false. It writes straight into the same field the int setter writes to. There is no second copy of the state that could fall out of step. Reading the int after a boolean write gives back exactly 1 or 0. Reading the boolean after an int write applies the non-zero rule.

The alternative the code itself suggests would be to change the fields from int to boolean. That would break the int getters and setters that the application calls, and it could change the shape of the data if the holder is filled from a serialized form, as its name suggests. I keep the six int fields, their single shared declaration, and the twelve existing accessors exactly as they are. The new methods are purely additional. Anything that reads getIsLogfile or getIsSmartLockOption today gets the same number it got before.

For names, I use isLogfileEnabled with setLogfileEnabled, and the same pattern for the other five: isDeviceOptionEnabled, isSensorOptionEnabled, isRollingDoorOptionEnabled, isContextEnabled and isSmartLockOptionEnabled. Each pair has a matching setter. The "Enabled" suffix keeps them from colliding with the existing getIsX/setIsX names. It also makes the boolean meaning clear at the call site. If the holder is filled or written by a field-based JSON mapper, nothing changes, because no field is added. If some mapper works from bean accessors instead, these would appear as extra properties, and that is worth checking where the object is serialized. Most likely it is only ever parsed into, so a new setter can at most accept a key that never arrives.

I place each boolean pair right after the int pair of the flag it views. Someone reading the logfile accessors then sees both forms together, and the field order the accessors already follow stays intact. The first boolean pair carries a short comment that states the rule. Each of the others gets a one-line comment naming its field, in the file's existing comment style.

One comment becomes false. The header says nothing in the class converts a value, and that each getter returns the stored reference unchanged. The boolean view does convert an int to a boolean and back. So the header needs to say that the string values are still passed through untouched, and that each int flag now also has a boolean view with the non-zero rule. The comment on the int getters stays true as written: they still return 0 until set, and the boolean view simply reads that 0 as off. The field comment about no range check also stays true, because the boolean setter only ever writes 0 or 1, and the int setter still accepts anything.

Some concrete values. On a freshly constructed holder, getIsLogfile returns 0 today, and isLogfileEnabled returns false. After setIsSensorOption(2), getIsSensorOption still returns 2 and isSensorOptionEnabled returns true. Under a hypothetical "equals 1" rule it would have returned false, which is exactly the kind of disagreement I want to avoid. After setSmartLockOptionEnabled(true), getIsSmartLockOption returns 1. A later setSmartLockOptionEnabled(false) makes it return 0 and isSmartLockOptionEnabled return false. A negative value such as setIsContext(-1) reads as enabled, consistent with the non-zero rule.

A test should pin down four things for each of the six flags. A new instance reads as disabled. Setting the int to 1 and to some other non-zero value such as 2 reads as enabled. Setting the boolean to true yields 1 through the int getter, and to false yields 0. Finally, the flags are independent: enabling one through the boolean setter leaves the other five at 0. That last check guards against a copy-and-paste slip where one boolean method points at the wrong field, which is the most likely mistake in six near-identical pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of authority settings as twenty string fields and six int flags, with a getter and
- * setter for each. Nothing here converts, checks or encodes a value. Each setter stores what it is
- * given, and each getter returns the stored reference unchanged.
+ * setter for each. Nothing here converts, checks or encodes a string value. Each setter stores what
+ * it is given, and each getter returns the stored reference unchanged. Each int flag also has a
+ * boolean view: it reads any non-zero value as enabled and writes 1 for enabled or 0 for disabled,
+ * working on the same int field as the int getter and setter.
  */
 package com.jaltario.addingclient;
 
@@ -211,6 +213,18 @@
         this.isLogfile = isLogfile;
     }
 
+    /**
+     * Boolean view of isLogfile: any non-zero value counts as enabled. The setter stores 1 or 0 in
+     * the same field, so getIsLogfile reflects it directly.
+     */
+    public boolean isLogfileEnabled() {
+        return isLogfile != 0;
+    }
+
+    public void setLogfileEnabled(boolean enabled) {
+        this.isLogfile = enabled ? 1 : 0;
+    }
+
     public int getIsDeviceOption() {
         return isDeviceOption;
     }
@@ -219,6 +233,17 @@
         this.isDeviceOption = isDeviceOption;
     }
 
+    /**
+     * Boolean view of isDeviceOption; non-zero reads as enabled.
+     */
+    public boolean isDeviceOptionEnabled() {
+        return isDeviceOption != 0;
+    }
+
+    public void setDeviceOptionEnabled(boolean enabled) {
+        this.isDeviceOption = enabled ? 1 : 0;
+    }
+
     public int getIsSensorOption() {
         return isSensorOption;
     }
@@ -227,6 +252,17 @@
         this.isSensorOption = isSensorOption;
     }
 
+    /**
+     * Boolean view of isSensorOption; non-zero reads as enabled.
+     */
+    public boolean isSensorOptionEnabled() {
+        return isSensorOption != 0;
+    }
+
+    public void setSensorOptionEnabled(boolean enabled) {
+        this.isSensorOption = enabled ? 1 : 0;
+    }
+
     public int getIsRollingDoorOption() {
         return isRollingDoorOption;
     }
@@ -235,6 +271,17 @@
         this.isRollingDoorOption = isRollingDoorOption;
     }
 
+    /**
+     * Boolean view of isRollingDoorOption; non-zero reads as enabled.
+     */
+    public boolean isRollingDoorOptionEnabled() {
+        return isRollingDoorOption != 0;
+    }
+
+    public void setRollingDoorOptionEnabled(boolean enabled) {
+        this.isRollingDoorOption = enabled ? 1 : 0;
+    }
+
     public int getIsContext() {
         return isContext;
     }
@@ -243,6 +290,17 @@
         this.isContext = isContext;
     }
 
+    /**
+     * Boolean view of isContext; non-zero reads as enabled.
+     */
+    public boolean isContextEnabled() {
+        return isContext != 0;
+    }
+
+    public void setContextEnabled(boolean enabled) {
+        this.isContext = enabled ? 1 : 0;
+    }
+
     public int getIsSmartLockOption() {
         return isSmartLockOption;
     }
@@ -252,6 +310,17 @@
     }
 
     /**
+     * Boolean view of isSmartLockOption; non-zero reads as enabled.
+     */
+    public boolean isSmartLockOptionEnabled() {
+        return isSmartLockOption != 0;
+    }
+
+    public void setSmartLockOptionEnabled(boolean enabled) {
+        this.isSmartLockOption = enabled ? 1 : 0;
+    }
+
+    /**
      * Like the other list accessors, this pair keeps no copy of its own: a later setListRoomAlarm
      * call replaces the earlier string entirely.
      */
